The tag component on the prompt form only knows one rule: at least one tag must be chosen. A host screen cannot make tags optional, ask for several, or cap their number. It is also told only when tags are present, never when clearing them makes the form incomplete again, so a submit button can stay wrongly enabled. Let the host set the smallest and largest accepted count, rejecting an impossible range, and learn whether the choice is acceptable, too small or too large, at once and on every change. Hosts that configure nothing must see today's behaviour.

The rule for a valid tag choice is fixed today. The field required is private and starts as true, and validate fails only when required holds and tags.isEmpty() is true. Because the field is private, a host screen has no way to relax the rule for an optional prompt or to tighten it for one that needs several tags. The failed result is AuditState(0, false, "Tag"), and anything else is passed on to currentHandler.

The second gap is in setTags. It ends by invoking validActionListener when the new list is not empty, and does nothing when the list is empty. A host that enables a submit button from that callback therefore gets no signal when the user clears the tags. It can call validate to find out, but it has to know when to call it, and that moment is exactly what is missing.

These two gaps belong together. Once the accepted count can vary, "not empty" is no longer the same as "valid", so the listener condition and the validation condition must come from one place. If I made only validate configurable, a minimum of three would leave validActionListener firing for a single tag, and the host would enable a button whose submission then fails.

I replace the boolean with two counts, minTagCount and maxTagCount, which start at 1 and Int.MAX_VALUE. A setter for required would solve the optional case only, and adding a minimum beside it would allow contradictory settings such as required being false with a minimum of two. With counts alone, a minimum of 0 already means optional, so the boolean has nothing left to express.

The check itself becomes getSelectionState, which compares tags.size with both bounds and returns TOO_FEW, TOO_MANY or VALID. I prefer three states to a Boolean because the audit message is "Tag" in every failing case, so the host could not otherwise tell the user which way to correct the choice. I keep that message unchanged, since whoever shows the AuditState probably builds its own text around it.

With the defaults, an empty list has size 0, which is below 1, so the state is TOO_FEW and validate fails as it does now, with the same log line. A list of one tag or more is VALID and goes on to currentHandler. The existing callback condition, not empty, is also equivalent to VALID under these defaults, so an unconfigured host notices no difference from validate or from validActionListener.

Take a host that wants three to five tags and calls setTags with two. Under the present lines the list is not empty, so validActionListener fires and validate passes the check on to currentHandler. Under the new lines, after setTagCountRange(3, 5), size 2 is below 3, the state is TOO_FEW, validActionListener stays silent and validate returns the failed AuditState. With six tags the state is TOO_MANY and validate fails in the same way.

For notifications I add a separate listener rather than changing validActionListener. That callback takes no argument and means "the tags are fine now", so firing it on an empty list would mislead anyone who already relies on it. The new listener receives the state. Now take a host with the default range that sets one tag and then an empty list: today the second call is silent, whereas the new listener gets VALID and then TOO_FEW.

The new listener reports only changes, so going from two tags to three within the range does not repeat VALID. I remember the last reported state in reportedState and store it before invoking the listener, so a listener that calls setTags again does not receive the same state in a loop. Registering a listener resets that memory and reports the current state immediately, because a button needs a correct initial value before the user touches anything.

Changing the range can also change the answer while the tags stay the same, so setTagCountRange ends with the same notification. It does not fire validActionListener, whose contract is tied to setTags. It also never touches binding, so a host may call it at any time. When the minimum is negative or above the maximum, require throws an IllegalArgumentException, because no later step could treat such a range sensibly.

I considered trimming the list in setTags when it exceeds the maximum, and decided against it. The component would silently discard something the user picked, and the screen that did the picking would then disagree with what is displayed. Keeping all the tags and reporting TOO_MANY leaves the decision with the host. The tip still depends only on whether the list is empty, since it stands in for missing tags and is not an explanation of the range.

Some comments need to follow the behaviour. The header says validation fails when none are chosen, the setTags comment says an empty list never calls the valid listener, and the listener comment speaks of at least one tag. With a minimum of 0 an empty list is valid and does call it. As for callers, ActionDispatcher3 casts its target to ChatBotUGCTagComponent and UGCPromptBinding looks the component up by R.id.tagCmp, and neither depends on how the rule is stored.

Tests should first pin the defaults: an empty list fails with the message "Tag", one tag delegates to currentHandler, and validActionListener fires only in the second case. For a range of 3 to 5 they should cover sizes 2, 3, 5 and 6, since an off-by-one would show at those bounds. They should also check that registration reports once, that a repeated state is not reported again, that a range change alone can trigger a report, and that a range such as 4 to 2 throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of selected play tags in a flow layout and fails validation when none are chosen.
+ * Shows a row of selected play tags in a flow layout and fails validation when the number of
+ * chosen tags is outside the accepted range. By default only an empty choice is outside it.
  * onFinishInflate builds the children, wires debounced clicks on the add icon and the tag area,
  * and gives the flow layout the adapter. setTags copies the incoming list into the owned tags
- * list, refreshes the adapter and tip text, and notifies the valid listener. validate reads the
- * same list.
+ * list, refreshes the adapter and tip text, and notifies the valid and selection state listeners.
+ * validate reads the same list.
  */
 package dramero.world.android.viewmodel.ugc.prompt.component
 
@@ -38,12 +39,20 @@
 ) : LinearLayout(context, attrs), ValidationHandler {
     private val tag = "ChatBotUGCTagComponent"
     /**
-     * With required true, validate rejects an empty tag list.
-     */
-    private var required = true
+     * The smallest and largest number of tags that validate accepts. The defaults accept every
+     * non-empty list. A minimum of 0 makes the tags optional.
+     */
+    private var minTagCount = 1
+    private var maxTagCount = Int.MAX_VALUE
     private lateinit var binding: TagComponentBinding
     private var validActionListener: (() -> Unit)? = null
     private var chooseActionListener: ((List<PlayTag>) -> Unit)? = null
+    private var selectionStateListener: ((TagSelectionState) -> Unit)? = null
+    /**
+     * The state last handed to selectionStateListener, or null when the next one must be reported
+     * in any case.
+     */
+    private var reportedState: TagSelectionState? = null
     /**
      * This is the single list the adapter, validate and getTags all see. It changes only through
      * setTags.
@@ -54,12 +63,16 @@
      */
     private val adapter: UgcTagFlowAdapter by lazy { UgcTagFlowAdapter() }
     /**
-     * An empty list returns a failed AuditState whose message is the literal "Tag". Any non-empty
-     * list goes on to currentHandler.
+     * Too few or too many tags return a failed AuditState whose message is the literal "Tag". A
+     * list within the accepted range goes on to currentHandler.
      */
     override fun validate(currentHandler: ValidationHandler, depth: Int): AuditState {
-        if (required && (tags.isEmpty())) {
-            ImageCodecUtils.logInfo(tag, "current choose tags is empty")
+        val state = getSelectionState()
+        if (state != TagSelectionState.VALID) {
+            val reason = if (tags.isEmpty()) {
+                "current choose tags is empty"
+            } else "current choose tags count ${tags.size} is $state"
+            ImageCodecUtils.logInfo(tag, reason)
             return AuditState(
                 0, false, "Tag"
             )
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Passing an empty list clears the tags and shows the tip, but does not call the valid
-     * listener, because it fires only for a non-empty result.
+     * Passing an empty list clears the tags and shows the tip. The valid listener fires only when
+     * the new number of tags is accepted, so an empty list reaches it only if the tags are
+     * optional. Tags above the maximum are kept and shown, but they fail validation.
      */
     fun setTags(tags: List<PlayTag>) {
         // The list from getTags is the same object, so copy it before clearing.
@@ -107,9 +121,23 @@
         binding.tagTipTv.visibility = if (this.tags.isEmpty()) {
             View.VISIBLE
         } else View.GONE
-        if (this.tags.isNotEmpty()) {
+        if (getSelectionState() == TagSelectionState.VALID) {
             validActionListener?.invoke()
         }
+        notifySelectionState()
+    }
+
+    /**
+     * Reports the current state unless the listener already knows it. The state is stored before
+     * the call, so a listener may safely call setTags again.
+     */
+    private fun notifySelectionState() {
+        val state = getSelectionState()
+        if (state == reportedState) {
+            return
+        }
+        reportedState = state
+        selectionStateListener?.invoke(state)
     }
 
     fun getTAG() = tag
@@ -131,9 +159,47 @@
     }
 
     /**
-     * It is called after setTags leaves at least one tag.
+     * It is called after setTags leaves an accepted number of tags, by default at least one.
      */
     fun setValidActionListener(listener: (() -> Unit)?) {
         validActionListener = listener
     }
+
+    /**
+     * Sets how many tags are accepted, both bounds included. The current tags stay as they are and
+     * are checked against the new range at once.
+     */
+    fun setTagCountRange(minCount: Int, maxCount: Int) {
+        require(minCount in 0..maxCount) {
+            "Invalid tag count range: $minCount..$maxCount"
+        }
+        minTagCount = minCount
+        maxTagCount = maxCount
+        notifySelectionState()
+    }
+
+    /**
+     * The listener receives the current state immediately and then every change of it, whether
+     * setTags or setTagCountRange causes the change. null removes it.
+     */
+    fun setSelectionStateListener(listener: ((TagSelectionState) -> Unit)?) {
+        selectionStateListener = listener
+        reportedState = null
+        notifySelectionState()
+    }
+
+    /**
+     * Compares the number of chosen tags with the accepted range.
+     */
+    fun getSelectionState(): TagSelectionState = when {
+        tags.size < minTagCount -> TagSelectionState.TOO_FEW
+        tags.size > maxTagCount -> TagSelectionState.TOO_MANY
+        else -> TagSelectionState.VALID
+    }
+
+    enum class TagSelectionState {
+        TOO_FEW,
+        VALID,
+        TOO_MANY
+    }
 }
